The base list activity states the same facts about itself several times. The rule for which screen name goes into a launched Intent is written out in full in both start methods, so a change to one can easily miss the other. The page's class name and simple name are worked out afresh for each report, and the badge decision and the visit report are buried in nested conditions. Please state each rule once and make the flow easier to follow. Launched screens, statistics and the badge must behave exactly as they do today.

I start with the two start methods, because that is where the repetition can do harm. startActivity and startActivityForResult each check the Intent for null, take getClass().getName(), swap it for the application's home fragment name when the class is HomeActivity, and store the result under INTENT_FROM. Only one of the two carries the comment that explains the swap. The blocks agree today, but nothing keeps them in agreement.

If someone adds a second special screen to startActivity alone, a target screen would learn a different source depending on how it was launched. That kind of mistake is quiet: the extra is still present and still a plausible name, so only the statistics would look odd. Having a single body that both methods call removes the possibility, and the explanation of the home case then sits beside the only code it describes.

The second repetition is the page identity. onResume calls getClass().getName() for the page address and getClass().getSimpleName() twice, once for pageVisit and once for the screen title. onPause derives both again for pageRemainTime, and the Intent tagging derives the full name too. These are all the same two strings, and the visit and stay-time reports only match up if they use the same pair. That deserves to be stated rather than left to coincidence.

I make them two private final fields, pageUrl and pageTitle, set when the instance is created. The runtime class of an object never changes, and getClass() in a field initializer already returns the concrete subclass, not this abstract base. So the fields hold exactly what the calls return later. Being private, they do not clash with a member of the same name in a subclass. pageUrl keeps the name the local variables already have.

Two small accessor methods would also work, but they would add call syntax without adding meaning, since there is nothing to recompute. Passing the strings as parameters between the lifecycle methods makes no sense, as the framework calls those methods. Fields are the plainest way to say that these are constants of the screen. Speed is not the motive; the cost of the existing calls is negligible.

For the tagging I add a private putSource method that takes the Intent. It returns at once on null, so a null Intent still goes on to the super call just as now, and whatever the library does with it is unchanged. I keep both overrides rather than relying on one start method routing through the other, because that depends on the platform and on the library base class. If both do run for one launch, the second putExtra probably just writes the same value again.

Take two inputs. On a screen that is not HomeActivity, the present lines put that screen's full class name under INTENT_FROM, and putSource puts pageUrl there, which is the same string. On HomeActivity itself, with the application returning some fragment name, the present lines overwrite name with that value before storing it. The new conditional picks the same value directly. The fragment name is still asked for at the moment of the launch, which matters because the current home fragment can presumably change while the activity lives.

The badge logic in showNotice is correct but takes more reading than it should. An else branch holds the whole normal path, a mutable show flag starts as showMenu, and an indexed loop inside another condition may flip it. The question being asked is simply whether the menu flag or any individual flag is set. I return right after the log when ivBaseNotice is missing, and write the visibility as showMenu or anyNoticeShown(noticeShows).

The details of that method have to survive. noticeShows is assigned only when the badge view exists, because the present assignment sits in the else branch, and the early return keeps that. The array passed in is stored as the same reference, not copied. A null array still becomes two false entries. An empty varargs call stays an empty array, and the loop over it finds nothing, so only showMenu decides.

With showMenu false and shows holding false and true, the present loop skips index 0, sets show at index 1 and breaks, giving View.VISIBLE. The new lines evaluate false or true and also give View.VISIBLE. With showMenu false and null for shows, both versions store a two-element array of false and give View.GONE. With showMenu true, neither version inspects the array at all, because the or operator stops early just as the present condition skips the loop.

In onResume, the visit report is a block of five statements wrapped in a negated class check, sitting between resolving from and resetting it. I move it to a private reportPageVisit, with the H5BrowseActivity exclusion as a guard at the top. onResume then reads as a sequence: settle the source, report the visit, clear the source, stamp the time. The order inside the report stays as it is, from pageVisit through the title and setData to with(getTracker()).

The report must read from before it is cleared, so the call stays exactly where the block was. I considered folding the source lookup into a shared helper for onResume and onPause as well. The two lookups are not the same, though: the resume side passes the current time to getLastPausedActivityName and the pause side passes nothing. A shared helper would need a switch for that difference and would hide it, so I leave both lookups where they are.

onPause needs very little. It drops its local pageUrl and passes pageTitle and pageUrl to pageRemainTime, with from, time and statisticsMap untouched. There is no exclusion for H5BrowseActivity at that call, unlike the visit report. It is tempting to align the two, but that would alter which data is sent, so the difference stays as it is.

Tests should pin down behaviour rather than structure. Both start methods should give the same INTENT_FROM value for an ordinary screen and for HomeActivity, and accept a null Intent without failing in the tagging. The badge should be checked for a true menu flag, one true entry, all false, an empty array and null. A resume and a pause should report the same title and address, with H5BrowseActivity skipped only for the visit. No public or protected signature changes, so subclasses need no adjustment.

@@ -58,6 +58,14 @@
    * consumed by the forward menu.
    */
   private boolean[] noticeShows;
+  /**
+   * Full class name of the concrete screen; its address in reports and its default source name.
+   */
+  private final String pageUrl = getClass().getName();
+  /**
+   * Simple class name of the concrete screen, used as its title in reports.
+   */
+  private final String pageTitle = getClass().getSimpleName();
 
   /**
    * Ignores its argument and reads the application's stored NoticeEvent, so it also works when
@@ -106,24 +114,24 @@
       public void run() {
         if (ivBaseNotice == null) {
           zuo.biao.library.util.Log.e(TAG, "showNotice  ivBaseNotice == null >> return;");
-        } else {
-          noticeShows = shows;
-          if (noticeShows == null) {
-            noticeShows = new boolean[2];
-          }
-          boolean show = showMenu;
-          if (!showMenu) {
-            for (int i = 0; i < noticeShows.length; i++) {
-              if (noticeShows[i]) {
-                show = true;
-                break;
-              }
-            }
-          }
-          ivBaseNotice.setVisibility(show ? View.VISIBLE : View.GONE);
+          return;
         }
+        noticeShows = shows == null ? new boolean[2] : shows;
+        ivBaseNotice.setVisibility(showMenu || anyNoticeShown(noticeShows) ? View.VISIBLE : View.GONE);
       }
     });
+  }
+
+  /**
+   * Tells whether at least one flag is true; an empty array gives false.
+   */
+  private static boolean anyNoticeShown(boolean[] shows) {
+    for (boolean show : shows) {
+      if (show) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -139,28 +147,29 @@
 
   @Override
   public void startActivity(Intent intent) {
-    if (intent != null) {
-      String name = getClass().getName();
-      // HomeActivity reports its current home fragment name from the application instead of its
-      // own class name.
-      if (HomeActivity.class.getName().equals(name)) {
-        name = ShopApplicationLike.getInstance().getHomeActivityFragment();
-      }
-      intent.putExtra(INTENT_FROM, name);
-    }
+    putSource(intent);
     super.startActivity(intent);
   }
 
   @Override
   public void startActivityForResult(Intent intent, int requestCode) {
-    if (intent != null) {
-      String name = getClass().getName();
-      if (HomeActivity.class.getName().equals(name)) {
-        name = ShopApplicationLike.getInstance().getHomeActivityFragment();
-      }
-      intent.putExtra(INTENT_FROM, name);
-    }
+    putSource(intent);
     super.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Stores this screen's name in the intent under INTENT_FROM; does nothing for a null intent.
+   */
+  private void putSource(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    // HomeActivity reports its current home fragment name from the application instead of its
+    // own class name.
+    String source = HomeActivity.class.getName().equals(pageUrl)
+        ? ShopApplicationLike.getInstance().getHomeActivityFragment()
+        : pageUrl;
+    intent.putExtra(INTENT_FROM, source);
   }
 
   public final void hiddenGXKeyBoard(View mView) {
@@ -194,16 +203,7 @@
       from = ShopApplicationLike.getInstance().getLastPausedActivityName(System.currentTimeMillis());
     }
 
-    // 页面访问统计
-    String pageUrl = getClass().getName();
-    // H5BrowseActivity is excluded from this visit reporting.
-    if (!H5BrowseActivity.class.getName().equals(pageUrl)) {
-      StatisticsUtil.pageVisit(this, getClass().getSimpleName(), pageUrl, from, null);
-      TrackHelper.Screen screen = TrackHelper.track().screen(this);
-      screen.title(getClass().getSimpleName());
-      StatisticsUtil.setData(this, screen);
-      screen.with(getTracker());
-    }
+    reportPageVisit();
     // Reset so onPause looks up its own source; the timestamp is the start of the stay measured in
     // onPause.
     from = null;
@@ -211,6 +211,21 @@
     super.onResume();
   }
 
+  /**
+   * 页面访问统计. Reads from, so it has to run before onResume resets that field.
+   */
+  private void reportPageVisit() {
+    // H5BrowseActivity is excluded from this visit reporting.
+    if (H5BrowseActivity.class.getName().equals(pageUrl)) {
+      return;
+    }
+    StatisticsUtil.pageVisit(this, pageTitle, pageUrl, from, null);
+    TrackHelper.Screen screen = TrackHelper.track().screen(this);
+    screen.title(pageTitle);
+    StatisticsUtil.setData(this, screen);
+    screen.with(getTracker());
+  }
+
   @Override
   protected void onPause() {
     // Stay length in milliseconds; for example, resumed at 2000 and paused at 9000 gives 7000.
@@ -218,8 +233,7 @@
     if (from == null) {
       from = ShopApplicationLike.getInstance().getLastPausedActivityName();
     }
-    String pageUrl = getClass().getName();
-    StatisticsUtil.pageRemainTime(this, getClass().getSimpleName(), pageUrl, from, time, statisticsMap);
+    StatisticsUtil.pageRemainTime(this, pageTitle, pageUrl, from, time, statisticsMap);
     from = null;
     super.onPause();
   }
